Reading a certificate file in initFromOvfCertificate repeats itself. The same read-until-a-line-matches loop stands there three times, and the same log, report and throw sequence stands there three times too. What differs between the copies, a pattern or a message, is hard to spot, and a correction to one copy is easily missed in the others. Please simplify the method so that each of these two steps exists once and the parsing sequence reads plainly. Callers should notice nothing: same parsed values, same exceptions, same message texts and keys, same order of logging and reporting.

initFromOvfCertificate walks through the certificate text in three stages. It looks for the SHA1 statement, then for the BEGIN CERTIFICATE line, then for the END CERTIFICATE line. Each stage has its own for loop over lnr.readLine(), with a matcher assigned to m and a break when m.matches() is true. Apart from the pattern, the first two loops are identical. The third does one thing more: it appends every line that is not the end marker to certBuff.

The failure branches repeat in the same way. Each one checks Logger.isSevereLoggable(), logs a severe message, asks OVFUtils.reportError for the text, builds an OVFCertificateException, passes it to Logger.throwing and throws it. Only three strings differ from branch to branch: the log text, the default text and the message key. The argument array is always certName followed by pkgName.

What makes this awkward is how each loop tells the code after it whether it succeeded. The first loop leaves the answer in m, so the check after it has to test m for null and then run m.matches() a second time. The other two leave it in line, which is null only if the stream ran out. That second convention even needs a comment to explain it. So there are two ways of saying "not found" in one method, resting on two variables that are shared across all the stages.

I want a single private method, findLine, that reads on until a line matches and returns the matcher for that line, or null when the stream ends first. Returning the matcher rather than a boolean or the line suits all three callers. The SHA1 stage needs the groups, and the two marker stages need only to know whether there was a match. Null then means the same thing everywhere, and both the second m.matches() call and the shared line variable can go.

The third loop is the one that could tempt me to leave it alone, because it collects text. I prefer to give findLine an optional StringBuffer that receives the lines passed over. The first two stages pass null and drop those lines, while the end marker stage passes certBuff. The alternative is to keep one hand-written loop beside the shared method, but then the reading and matching would still exist twice, which is most of what I am trying to remove.

For the failures I add certError, which does the logging and reporting and returns the exception instead of throwing it. The caller writes throw certError(...). That keeps the throw visible in the parsing method, and the compiler can still see that the branch ends there. A helper that threw by itself would hide the control flow, and a reader would have to open it to learn that parsing stops.

I considered folding marker search and error into one method, something that either finds the line or fails. It would need a reader, a pattern, a buffer, three strings and two names, and that parameter list would be harder to read than the repetition. Two small methods with one job each leave the main method as a plain sequence: find, complain if absent, go on.

The texts have to survive exactly, including their oddities. The default messages have two spaces after "for", while the log messages have one, and the log texts for the markers carry the word "error" before "for". I pass them as complete strings from each branch, so they can still be searched for. The keys ERR_OVF_CERT_MFST_SIG_NOT_FOUND, ERR_OVF_CERT_BEGIN_MARKER_NOT_FND and ERR_OVF_CERT_END_MARKER_NOT_FND stay as they are as well.

Take a well-formed input of five lines: SHA1(app.mf)=0a1b, the BEGIN marker, MIIB, AgID and the END marker. Today the first loop stops on line one with group 1 as app and group 2 as 0a1b, the second stops on the BEGIN line, and the third appends MIIB and AgID, so certBuff holds MIIBAgID. With findLine the first call returns a matcher with the same two groups, the second returns a non-null matcher, and the third fills certBuff with the same MIIBAgID. Those four letters per line are only for tracing the text; they are not a real certificate.

Now take an input that holds only the line SHA1(app.mf)=0a1b, with certName app.cert and pkgName app.ova. Today the second loop never runs its body, line is null, and the branch logs "Cannot find begin certificate marker error for app.ova" and throws. With the new code findLine gets null from its first readLine and returns null, and certError produces the same log text, the same key and the same array of app.cert and app.ova.

The empty stream and the stream with no SHA1 statement deserve a look, because the old check treats them differently inside. With an empty stream m is never assigned and stays null. With a single line such as hello, m is a matcher whose matches() is false. Both end in the signature-not-found branch. In the new code both cases return null from findLine, so they reach the same branch without the double condition.

The reader position matters too. Each loop starts where the previous one stopped, just behind the matching line, and findLine keeps that because it takes the same LineNumberReader and returns as soon as a line matches. The matching line itself is not appended to the buffer, so neither marker ends up in the Base64 text. An IOException from readLine still passes straight up, since findLine declares it.

Callers are not affected. The import service passes the stream, the two entry names and the package file name and then calls verify, and the existing test reads back a certificate that toText has written; both rely only on the signature and the values that are set. One thing remains to be checked: if Logger derives the calling method from the stack, log records for these failures would name certError instead. That touches log detail only, not the message or the exception.

Tests should pin down the three failure paths, because the successful round trip is already exercised. One input without a SHA1 statement, one without a BEGIN line and one without an END line should each give an OVFCertificateException, ideally with the message compared so that swapped keys would show up. A further case with unrelated lines before the SHA1 statement and before the BEGIN marker would confirm that skipped lines are dropped there and never reach the certificate text.

@@ -57,24 +57,15 @@
 			InputStreamReader reader = new InputStreamReader(certStream);
 			LineNumberReader lnr = new LineNumberReader(reader);
 
-			String line;
 			Pattern shaPatt = Pattern.compile("SHA1\\(\\s*(.*)\\.mf\\s*\\)\\s*=\\s*(.*)\\s*");
-			Matcher m = null; 
 
 			// Obtain first statement "SHA1(package.mf)= signedManifesthexstring
-			for (line = lnr.readLine() ; line != null ; line = lnr.readLine() )
-			{
-				m = shaPatt.matcher(line);
-				if ( m.matches() )
-				{
-					break;
-				}
-			}
+			Matcher m = findLine(lnr, shaPatt, null);
 
 			// Only one statement defining SHA1 to take place for this certificate. 
 			// Parse once to get signedDigest
 			// Get signed digest and package name
-			if (m != null && m.matches() )
+			if ( m != null )
 			{
 				// Package name
 				this.packageName = m.group(1);
@@ -93,36 +84,20 @@
 			}
 			else
 			{
-				if (Logger.isSevereLoggable())
-					Logger.severe("Manifest signature certification error for " + pkgName);
 				// Signature error: Couldn't find first (and only) SHA1 statement
-				String msg = OVFUtils.reportError( null, "Cert manifest signature not found for  " + pkgName, "ERR_OVF_CERT_MFST_SIG_NOT_FOUND", new Object[] {certName, pkgName} );
-				OVFCertificateException eOVF = new OVFCertificateException(msg);
-				Logger.throwing(eOVF);
-				throw eOVF;
+				throw certError("Manifest signature certification error for " + pkgName,
+						"Cert manifest signature not found for  " + pkgName,
+						"ERR_OVF_CERT_MFST_SIG_NOT_FOUND", certName, pkgName);
 			}
 
 			Pattern beginPatt = Pattern.compile(".*BEGIN\\s+CERTIFICATE.*");
 
 			// Obtain line "-----BEGIN CERTIFICATE-----" 
-			for (line = lnr.readLine() ; line != null ; line = lnr.readLine() )
-			{
-				m = beginPatt.matcher(line);
-				if ( m.matches() )
-				{
-					break;
-				}
-			}
-
-			// The loop only stops early on a match, so a null line means no marker was found
-			if ( line == null )
-			{
-				if (Logger.isSevereLoggable())
-					Logger.severe("Cannot find begin certificate marker error for " + pkgName);
-				String msg = OVFUtils.reportError( null, "Cannot find begin certificate marker for  " + pkgName, "ERR_OVF_CERT_BEGIN_MARKER_NOT_FND", new Object[] {certName, pkgName} );
-				OVFCertificateException eOVF = new OVFCertificateException(msg); 
-				Logger.throwing(eOVF);
-				throw eOVF;
+			if ( findLine(lnr, beginPatt, null) == null )
+			{
+				throw certError("Cannot find begin certificate marker error for " + pkgName,
+						"Cannot find begin certificate marker for  " + pkgName,
+						"ERR_OVF_CERT_BEGIN_MARKER_NOT_FND", certName, pkgName);
 			}
 
 			//-----BEGIN CERTIFICATE-----  received
@@ -130,24 +105,12 @@
 			StringBuffer certBuff = new StringBuffer();
 			Pattern endPatt = Pattern.compile(".*END\\s+CERTIFICATE.*");
 			// Obtain line "-----END CERTIFICATE-----" 
-			for (line = lnr.readLine() ; line != null ; line = lnr.readLine() )
-			{
-				m = endPatt.matcher(line);
-				if ( m.matches() )
-				{
-					break;
-				}
-				certBuff.append(line);
-			}
-
-			if ( line == null )
-			{
-				if (Logger.isSevereLoggable())
-					Logger.severe("Cannot find end certificate marker error for " + pkgName);
-				String msg = OVFUtils.reportError( null, "Cannot find end certificate marker for  " + pkgName, "ERR_OVF_CERT_END_MARKER_NOT_FND", new Object[] {certName, pkgName} );
-				OVFCertificateException eOVF = new OVFCertificateException(msg);
-				Logger.throwing(eOVF);
-				throw eOVF;
+			// The Base64 text in front of it goes into certBuff
+			if ( findLine(lnr, endPatt, certBuff) == null )
+			{
+				throw certError("Cannot find end certificate marker error for " + pkgName,
+						"Cannot find end certificate marker for  " + pkgName,
+						"ERR_OVF_CERT_END_MARKER_NOT_FND", certName, pkgName);
 			}
 
 			byte[] certBytes = Base64.decode(certBuff.toString().getBytes());
@@ -159,6 +122,45 @@
 			certStream.close();
 		}
 		
+	}
+
+	/*
+	 * Reads on to the next line that matches the pattern.
+	 * @param lnr  reader, left just behind the matching line
+	 * @param pattern  pattern for the whole line
+	 * @param skipped  receives the lines in front of the match, null to drop them
+	 * @return matcher of the matching line, null if the stream ends first
+	 * @throws IOException
+	 */
+	private static Matcher findLine(LineNumberReader lnr, Pattern pattern, StringBuffer skipped) throws IOException
+	{
+		for (String line = lnr.readLine() ; line != null ; line = lnr.readLine() )
+		{
+			Matcher m = pattern.matcher(line);
+			if ( m.matches() )
+			{
+				return m;
+			}
+			if ( skipped != null )
+			{
+				skipped.append(line);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Logs and reports a certificate file error.
+	 * @return the exception for the caller to throw
+	 */
+	private static OVFCertificateException certError(String logMsg, String defaultMsg, String msgKey, String certName, String pkgName)
+	{
+		if (Logger.isSevereLoggable())
+			Logger.severe(logMsg);
+		String msg = OVFUtils.reportError( null, defaultMsg, msgKey, new Object[] {certName, pkgName} );
+		OVFCertificateException eOVF = new OVFCertificateException(msg);
+		Logger.throwing(eOVF);
+		return eOVF;
 	}
 
 	/*
